The flag that records a rejected skin-tone sample is package-private and never cleared. Screens outside the merge package cannot read it, and once one merge sets it, every later merge looks failed. Each run should report only its own tone-sampling outcome.

Today sampleColors sets the static alignmentFailed to true when its brightness check rejects the eye-area samples. The comment on the field admits that nothing clears it. The flag has no modifier, so only classes in com.bravebex.facemerge can read it. The merge is started through renderMorph from an activity task in another package, so the one caller that could warn the user about a poor colour match has no access to the result. Even inside the package, the value is useless after the first rejection. Take lum1 100 and lum2 130 on one face: bright1 is 30, which is above the threshold of 27, so the flag turns true. A later merge whose samples give lum1 100 and lum2 110 has bright1 of 10 and is accepted, yet the flag still says true.

I want two things. The flag should be reset at the start of each run, and it should be readable from outside the package. I am keeping the field and its name, because code in the package, ToneMatcher probably among it, may refer to it. A public static accessor gives outside callers read-only access without letting them set the flag. I put the reset at the top of renderMorph, not in blendSecondPhoto, because renderMorph is the entry point callers use and one call of it is one merge. Resetting at the very start also means a run that stops early through the caught read failure reports false and does not repeat the previous run's result. After the change, the second example above leaves the flag false, and the first still leaves it true.

The flag covers both sampleColors calls, one per face, so the accessor's comment says "on either face". The state is static, so it is only meaningful if merges run one at a time. That is probably true of the single loading task, but a concurrent caller would see mixed results. The field comment needs rewording, since "nothing clears it" stops being true, and the renderMorph comment should mention the reset.

A test should run a merge whose samples are rejected and check that the accessor returns true. It should then run one with acceptable samples and check that it returns false.

@@ -41,10 +41,19 @@
 public class FaceMerger {
 	
 	/**
-	 * Set to true by sampleColors when its brightness check rejects the eye-area samples. Nothing
-	 * here clears it, so it stays true for later merges in the same process.
+	 * Set to true by sampleColors when its brightness check rejects the eye-area samples.
+	 * renderMorph clears it at the start of each run, so after a run it reports only that run.
 	 */
 	static boolean alignmentFailed = false;
+	
+	/**
+	 * Whether the brightness check rejected the tone samples of the most recent renderMorph run,
+	 * on either face. Callers outside this package can use it to warn that the colors of the
+	 * result may not match.
+	 */
+	public static boolean lastMergeAlignmentFailed() {
+		return alignmentFailed;
+	}
 	
 	private static FaceGeometry firstGeometry;
 	private static FaceGeometry secondGeometry;
@@ -64,9 +73,12 @@
 	/**
 	 * Runs one merge: reads the photo ids from the intent extras, renders at width by height and
 	 * saves through saveResult. Only a read failure from ImageLoader is caught, and it ends the
-	 * run silently with nothing saved.
+	 * run silently with nothing saved. The flag read through lastMergeAlignmentFailed is cleared
+	 * first, so it reflects this run only.
 	 */
 	public static void renderMorph(Intent intent, Context context, int width, int height) {
+		// Cleared per run so that a rejection from an earlier merge does not carry over.
+		alignmentFailed = false;
 		
 		try {
 			final int MESH_X = 30;
